The money rank screen can show one day's ranking while the radio group names another. The first load always asks for today, whatever button is actually checked when the screen starts. The day buttons also stay tappable while a ranking is loading, so two requests can be in flight and the one that lands last fills the grid under whichever day is checked. The grid should always show the day that is checked: the first load follows the checked button, or today if none is checked. A day change cannot start while a load is still running, and a new ranking starts at the top.

Right now lazyLoadData builds the adapter and the four-column grid, then calls presenter.getMakeMoneyRank(0) without condition, and only afterwards installs an OnCheckedChangeListener on rgRankMenu. The listener maps rb_today, rb_yesterday and rb_before_yesterday to 0, 1 and 2 and fires a request for every change. So the radio group and the request path are tied together in only one direction. A checked change causes a request. The first request ignores the group completely, and nothing stops a second request while the first is still running.

The first weakness is the hard-coded 0. If the layout marks a different button as checked, or the group comes back from restored view state with Yesterday selected, the screen asks for today while Yesterday looks selected. Nothing corrects that until the user taps another button. If no button is checked at all, the grid shows today's rank with no day highlighted.

The second weakness is overlapping loads. showDialog and dismissDialog only forward to the parent's loading dialog through clickMeFragment.mainActivity. The buttons in rgRankMenu stay enabled throughout. Suppose a user taps Yesterday and then, before the answer arrives, the day before. getMakeMoneyRank(1) and getMakeMoneyRank(2) are then both outstanding. setMoneyRank receives only a list and cannot tell which day it belongs to, so whichever response arrives second wins. If the yesterday response is the slow one, the grid ends up showing yesterday's earners under the "before yesterday" button.

Since setMoneyRank carries no day, I cannot filter stale responses inside this fragment without changing the presenter contract, and that lies outside this file. The fragment can, however, keep overlapping requests from starting. The presenter probably calls showDialog before it fetches and dismissDialog when it is done, since those are the only loading hooks in the view interface. Those two calls bracket a request. I disable every child of rgRankMenu in showDialog and enable them again in dismissDialog. RadioGroup.setEnabled does not reach its children, so a small setDaySelectable helper walks getChildCount and getChildAt. A disabled RadioButton ignores taps, so the checked button stays on the day that is loading. Whether every path through the presenter, including failures, ends in dismissDialog still has to be checked. If one does not, the buttons would stay locked, in the same way the loading dialog would already stay up.

For the first load I read rgRankMenu.getCheckedRadioButtonId() and map it through one helper, dayForCheckedId. The helper replaces the duplicated switch inside the listener and returns -1 for any id that is not a day button, including the -1 a cleared group reports. When the result is negative I call rgRankMenu.check(R.id.rb_today) before the listener is installed, so that check triggers no request. Then I load that day. The listener is installed afterwards as before, and the order "request first, then listen" stays the same. I name the offsets DAY_TODAY, DAY_YESTERDAY and DAY_BEFORE_YESTERDAY, with values 0, 1 and 2, so the numbers sent to getMakeMoneyRank are exactly what they are today.

All requests go through a loadDay method that records selectedDay before calling the presenter. The listener ignores a change whose day is negative or equal to selectedDay. With that, a clearCheck followed by a re-check of the same button does not fetch the same ranking twice. It is a small behaviour difference from today, where any checked change to a day button always requests. A user cannot reach it by tapping, because tapping an already checked RadioButton fires no checked change in the first place.

I considered keeping a per-day copy of the results so switching back is instant. That is a caching concern, it does not fix the mismatch, and it would hide fresh data. I also considered passing the day through to setMoneyRank, which would allow real stale-response filtering. That needs a change to MakeRankModel.View and the presenter, so it stays out of scope here. Locking the buttons uses only hooks this fragment already implements.

Scrolling is the last piece. After a switch, the RecyclerView keeps its old offset, so a user who had scrolled deep into today's list lands in the middle of yesterday's. After adapter.setNewInstance(firstList) I call binding.rankRecycler.scrollToPosition(0). Every entry already starts collapsed via setExpanded(false), so returning to the top fits the idea that each ranking is shown fresh. The empty branch needs nothing, because the grid is hidden there.

Here is a first example. The group starts with rb_yesterday checked. Today the fragment calls getMakeMoneyRank(0) and shows today's rank under the Yesterday button. With the new lines, getCheckedRadioButtonId returns rb_yesterday, dayForCheckedId gives 1, selectedDay becomes 1, and getMakeMoneyRank(1) is the only request. If instead nothing is checked, the id is -1 and the day is -1. The group is checked to rb_today, and getMakeMoneyRank(0) goes out with Today highlighted.

Here is a second example. The user taps Yesterday and then, while the dialog is up, the day before. Today that gives getMakeMoneyRank(1) followed by getMakeMoneyRank(2), and the later response wins regardless of day. With the new lines the first tap calls loadDay(1). showDialog disables the buttons, so the second tap has no effect and Yesterday stays checked. After dismissDialog the buttons work again, and a fresh tap on the day before sends getMakeMoneyRank(2) alone.

Other pieces must stay in step. The header comment claims lazyLoadData asks for day 0, and the inline comment talks about today loading first to match the listener. Both become false and must be rewritten to describe the checked-day rule and the lock. The numbering of rows from 1, the copying of the user id into each app child, and the empty-layout switch do not change. The public fields presenter, clickMeFragment and adapter keep their names. The no-argument constructor that ClickMeFragment uses is untouched. setMoneyRank, setPresenter, showDialog and dismissDialog keep their signatures, and the dialog calls still go to the parent's activity in the same order relative to the button toggling.

A test should pin down a few things. A group with rb_yesterday or rb_before_yesterday checked at start makes exactly one presenter call, with 1 or 2. A group with nothing checked ends with rb_today checked and one call with 0, and checking today at start produces no second call. After showDialog every child of rgRankMenu reports isEnabled false, and after dismissDialog they report true. Switching days sends 0, 1 or 2 as before. A checked change to an id outside the three buttons, or back to the day already selected, sends nothing. A non-empty setMoneyRank leaves the grid scrolled to position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a money ranking as a four-column grid of expandable entries for today, yesterday or the
  * day before. The presenter field is filled only through setPresenter. lazyLoadData relies on it
- * when it wires the grid and radio group and asks for day 0. setMoneyRank turns each result list
- * into rows. Loading dialogs go through the parent fragment's activity, so the parent is looked up
- * before any request is made.
+ * when it wires the grid and radio group and asks for the day whose button is checked, checking
+ * today first when none is. setMoneyRank turns each result list into rows and scrolls back to the
+ * top. Loading dialogs go through the parent fragment's activity, so the parent is looked up
+ * before any request is made; while a dialog is up the day buttons are disabled so only one day
+ * is ever being loaded.
  */
 package com.jalvinor.bangfu.fragment.home;
 
@@ -25,11 +27,19 @@
 
 public class MoneyRankFragment extends AppBaseFragment<FragmentMoneyRankBinding> implements MakeRankModel.View {
 
+    // Day offsets sent to the presenter: 0 for today, 1 for yesterday, 2 for the day before.
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_YESTERDAY = 1;
+    private static final int DAY_BEFORE_YESTERDAY = 2;
+
     public MakeRankModel.Presenter presenter;
 
     public ClickMeFragment clickMeFragment;
 
     public MoneyRankAdapter adapter;
+
+    // The day most recently requested, which is the day the grid shows or is loading.
+    private int selectedDay = DAY_TODAY;
 
     @Override
     public int getLayoutId() {
@@ -54,31 +64,52 @@
         binding.rankRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
         binding.rankRecycler.setAdapter(adapter);
 
-        // Today's rank loads first, matching the 0 the listener sends for today; the listener
-        // sends 1 for yesterday and 2 for the day before.
-        presenter.getMakeMoneyRank(0);
-        binding.rgRankMenu.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_today:
-                    presenter.getMakeMoneyRank(0);
-                    break;
-                case R.id.rb_yesterday:
-                    presenter.getMakeMoneyRank(1);
-                    break;
-                case R.id.rb_before_yesterday:
-                    presenter.getMakeMoneyRank(2);
-                    break;
-            }
+        // The first request follows the checked button so the grid and the radio group name the
+        // same day; when no day is checked, today is checked before the listener is set, so that
+        // check sends no request of its own.
+        int checkedId = binding.rgRankMenu.getCheckedRadioButtonId();
+        if (dayForCheckedId(checkedId) < 0) {
+            checkedId = R.id.rb_today;
+            binding.rgRankMenu.check(checkedId);
+        }
+        loadDay(dayForCheckedId(checkedId));
+        binding.rgRankMenu.setOnCheckedChangeListener((group, id) -> {
+            int day = dayForCheckedId(id);
+            if (day >= 0 && day != selectedDay)
+                loadDay(day);
         });
+    }
+
+    private void loadDay(int day) {
+        selectedDay = day;
+        presenter.getMakeMoneyRank(day);
+    }
+
+    // Maps a day button to its offset, or -1 for anything that is not a day button.
+    private int dayForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_today:
+                return DAY_TODAY;
+            case R.id.rb_yesterday:
+                return DAY_YESTERDAY;
+            case R.id.rb_before_yesterday:
+                return DAY_BEFORE_YESTERDAY;
+            default:
+                return -1;
+        }
     }
 
     @Override
     public void dismissDialog() {
         clickMeFragment.mainActivity.dismissLoadingDialog();
+        setDaySelectable(true);
     }
 
     @Override
     public void showDialog() {
+        // No other day can be picked while one is loading, so a slower earlier response cannot
+        // land under a newer day's button.
+        setDaySelectable(false);
         clickMeFragment.mainActivity.showLoadingDialog("");
     }
 
@@ -117,9 +148,17 @@
                 firstList.add(resp);
             }
             adapter.setNewInstance(firstList);
+            // A new day's ranking starts from its first row rather than the previous offset.
+            binding.rankRecycler.scrollToPosition(0);
         } else {
             binding.rankRecycler.setVisibility(View.GONE);
             binding.layoutNo.setVisibility(View.VISIBLE);
         }
     }
+
+    // RadioGroup.setEnabled does not reach its buttons, so each child is toggled directly.
+    private void setDaySelectable(boolean selectable) {
+        for (int i = 0; i < binding.rgRankMenu.getChildCount(); i++)
+            binding.rgRankMenu.getChildAt(i).setEnabled(selectable);
+    }
 }
